The check in calcular that decides whether to warn about pending items is a negated conjunction over two long lookup chains, placed in the middle of the calculation flow and needing a comment with an example to be understood. Make it readable at a glance, with identical behaviour.

Inside the PENDENTE branch of calcular, temComponenteBemPendente is computed as the negation of "the asset list is null or empty and the component list is null or empty". Both operands are chained calls broken over several lines, so the leading negation is easily lost, and the comment above has to spell out a worked case. What the flow needs at that point is only a yes or no: is anything pending for the current filial?

I move that question into a private method with the same name as the flag and state it positively: the asset list is not empty, or the component list is not empty. I could untangle the negation in place, but the two chains would still sit between the situation check and the yes/no prompt. I also consider holding the filial id in a local variable, since both lookups fetch it, but that is a separate matter and I leave each lookup's argument as it is.

The order of evaluation matters because each operand probably queries the database. Today the component lookup runs only if the asset list is null or empty. With the positive form, the right side of the "or" is reached only when the left side is false, which is the same condition. With no pending assets and two pending components, the present expression negates "true and false" and gives true; the new one evaluates "false or true" and also gives true. With one pending asset, both give true without looking up components. With both lists empty or null, both give false and the prompt is skipped.

The new method declares UnicoMensagemUsuarioException, so a user message raised by either lookup, if they raise one, still leaves calcular as it does now. The prompt and its comparison with 1 stay untouched. A test should pin down the four combinations of empty and non-empty lists, and that the component lookup is not reached when an asset is pending.

@@ -285,15 +285,7 @@
     if (calculoSelecionado != null
         && calculoSelecionado.getSituacao() == SituacaoRegistroAtivoImobilizado.PENDENTE) {
 
-      // The flag is true unless both pending lists for the current filial are null or empty. For
-      // example, no pending assets but two pending components gives true.
-      boolean temComponenteBemPendente =
-          !(Util.listNullOrEmpty(BemCommonRN
-              .getInstance().buscarListaPendentePorFilial(Contexto.getInstance().getFilial().getId()))
-              && Util.listNullOrEmpty(ComponenteCommonRN
-                  .getInstance().buscarListaPendentePorFilial(Contexto.getInstance().getFilial().getId())));
-
-      if (temComponenteBemPendente) {
+      if (temComponenteBemPendente()) {
         // An answer of 1 from the yes/no prompt cancels the calculation; any other answer
         // continues.
         if (MensagemSistema.showMensagemPerguntaYESNO(JanelaTransacaoImpressao.IIiiIiiiiIIii(""),
@@ -358,6 +350,17 @@
   }
 
   /**
+   * Tells whether the current filial has any pending asset or component. Components are looked up
+   * only when no asset is pending.
+   */
+  private boolean temComponenteBemPendente() throws UnicoMensagemUsuarioException {
+    return !Util.listNullOrEmpty(BemCommonRN.getInstance()
+        .buscarListaPendentePorFilial(Contexto.getInstance().getFilial().getId()))
+        || !Util.listNullOrEmpty(ComponenteCommonRN.getInstance()
+            .buscarListaPendentePorFilial(Contexto.getInstance().getFilial().getId()));
+  }
+
+  /**
    * Reads the selected row's id as a Long. Null or zero, as when no row is selected, raises a
    * user-message exception; otherwise the record is loaded by id through the business rule.
    */
